In the mall order list, the logic that swaps the refresh layout for the empty-state view is written out three times: after a row is removed, when a page with orders arrives, and when an empty page arrives. The copies differ slightly, so any later change to the empty state has to be repeated and can easily drift. Please have the decision made in one place, based on whether any orders are loaded. This is a cleanup only: users should see the same list and the same empty state as today, and a reply without data must still leave the screen alone.

The fragment has two views that take turns on screen: smartRefreshLayout, which holds the order rows, and not_result_data, which is attached to linear_content_ when there is nothing to show. The rule behind the swap is simple, since it depends only on whether orderList has rows. Today that rule is spelled out in three spots. Row removal has the full version, with both outcomes. The response handler has it split over two branches, one for a page with orders and one for an empty page.

The copies do not quite match. After a row is removed, the code detaches not_result_data, then either hides the refresh layout and attaches the view again, or makes the layout visible. The branch for a page with orders detaches the view and sets VISIBLE without looking at orderList, because it is about to add rows. The empty-page branch detaches the view and handles only the empty list, saying nothing about visibility when rows remain. All three agree in intent, but a reader has to compare them to be sure, and a change to how the empty state looks would have to be made in each.

I want one private method, updateOrderEmptyState, that holds the full version from the row-removal path and reads orderList itself. Taking a boolean from the caller would keep the decision spread over the call sites, which is the very thing that makes the copies drift. Row removal calls it after the adapter has been notified, and the response handler calls it once, after the inner check on the page contents, so both kinds of page go through the same line.

The one place where the statements are not literally equivalent is an empty page arriving while rows are loaded. Take 20 loaded orders and a further page with none. The present else branch detaches not_result_data, finds the size above 0 and stops there. The new method detaches the view and also sets the refresh layout to VISIBLE. That layout is already visible whenever rows are loaded, because the present lines show it as soon as orders are added and hide it only when the list is empty. Setting the same visibility again does nothing on Android. I should still check that nothing else hides the layout, though that is unlikely.

The other inputs come out the same. Suppose the list is empty, the empty view is on screen and a page with 3 orders arrives. Today the view is detached, the layout becomes visible, then the 3 rows are added and the adapter is notified. With the new lines the rows are added and notified first, and the method then sees a size of 3, detaches the view and shows the layout. The order of those calls changes, but they all run in one callback, presumably on the main thread, so no frame is drawn in between. If instead the last remaining order is removed, the size is 0 and both versions hide the layout and attach the view.

Where the call sits in the response handler matters. It has to stay inside the outer check that mbcOrderResponse.getData() is not null. Today a reply with null data touches neither view, and moving the call past that check would make such a reply bring up the empty state on an empty list. The sequence of removeView followed by addView has to survive as well, because a view that still has a parent cannot be added again. Two empty replies in a row would hit exactly that.

The comment on not_result_data already promises that each add follows a remove. That remains true, and it becomes easier to trust once a single method does both, so I will have the comment name that method. The remark about an empty page keeping loaded rows is still worth having beside the call, reworded slightly to fit its new spot.

A test should pin down the visible outcome rather than the calls: removing the only row shows the empty view and hides the refresh layout, and removing one of two rows leaves the list on screen. For responses, it should cover orders arriving after an empty state, an empty page on top of loaded rows, two consecutive empty pages on an empty list without an exception, and a null data reply that changes neither view.

@@ -61,8 +61,8 @@
 
     private LinearLayout linear_content_;
     /**
-     * Empty-state view that is moved in and out of linear_content_; every add is preceded by a
-     * remove, so it never gets a second parent.
+     * Empty-state view, moved in and out of linear_content_ only by updateOrderEmptyState, where
+     * every add is preceded by a remove, so it never gets a second parent.
      */
     private View not_result_data;
     public static MbcOrderFragment newInstance(){
@@ -217,14 +217,7 @@
         // Rebinds the rows after the removed one, so that rows which moved up show their new
         // positions.
         adapter.notifyItemRangeChanged(position, orderList.size());
-        linear_content_.removeView(not_result_data);
-        // An empty list swaps the refresh layout for the empty-state view.
-        if(orderList.size()<=0){
-            smartRefreshLayout.setVisibility(View.GONE);
-            linear_content_.addView(not_result_data);
-        } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateOrderEmptyState();
     }
 
     /**
@@ -248,19 +241,12 @@
         }
         if(mbcOrderResponse.getData()!=null){
             if(mbcOrderResponse.getData().getData()!=null && mbcOrderResponse.getData().getData().size()>0){
-                linear_content_.removeView(not_result_data);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
                 orderList.addAll(mbcOrderResponse.getData().getData());
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty page keeps the rows already loaded and shows the empty state only when
-                // nothing is loaded at all.
-                linear_content_.removeView(not_result_data);
-                if(orderList.size()<=0){
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    linear_content_.addView(not_result_data);
-                }
             }
+            // An empty page keeps the rows already loaded, so the empty state shows only when
+            // nothing is loaded at all.
+            updateOrderEmptyState();
         }
     }
 
@@ -279,6 +265,20 @@
 
     }
 
+
+    /**
+     * Shows the refresh layout while orderList has rows, and swaps it for the empty-state view
+     * when the list is empty. Call it after every change to orderList.
+     */
+    private void updateOrderEmptyState() {
+        linear_content_.removeView(not_result_data);
+        if(orderList.size()<=0){
+            smartRefreshLayout.setVisibility(View.GONE);
+            linear_content_.addView(not_result_data);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps the tab index to the server status string, for example tab 2 to "3"; tab 0 and any
